The launcher's listing is slow when the grid is full. Every channel, every pin and every started screen goes to standard output as its own line, and each line is usually flushed on its own. With a few hundred pins, or with a test runner that captures and forwards output, that means hundreds of small writes. The screenshot also goes to the file unbuffered.

The printed text must stay exactly the same, line for line and in the same order. The screenshot must land in the same place. The run after the grid fills should simply finish faster.

After `Host.runUntil` returns, the test prints three sections. The channel bar comes first, one `System.out.println` per child of `llChannelList`. Then each pin in `gridView1`, one `println` per position. Then each intent that `getNextStartedActivity` hands back. `System.out` is normally a `PrintStream` with autoflush on, so each `println` is a separate flush down to the file descriptor. A surefire-style runner usually wraps `System.out` with its own capture, which adds per-call work on top.

The pin loop scales with the feed, so it is the part that grows. A grid of 200 pins means 200 flushed writes plus the section headers. Each write carries only a short line such as "  Title (Feed)". The loop also calls `grid.getCount()` on every test of the loop condition. That call reads the view's stored item count each time, even though nothing changes it while the loop runs.

I want to build the whole listing in one `StringBuilder` and hand it to `System.out.print` once, after the last started activity. The alternative the code suggests is wrapping `System.out` in a `BufferedWriter` or a non-autoflush `PrintStream`. That brings a second stream to close or flush, and the risk that its output interleaves oddly with whatever the runner prints. A single string written once keeps the order trivially: channels, pins, screens, then the screenshot line, exactly as now.

To keep the text byte for byte the same, I append `System.lineSeparator()` after each line rather than a hard-coded newline, because that is what `println` ends lines with. The pin line keeps its shape: two spaces, the title, " (", the feed name, ")". `StringBuilder.append` of a null reference yields "null", just as string concatenation does. So a pin without a title still prints "  null (Feed)". The channel prefix stays "* " for a disabled name and two spaces otherwise. An intent is appended as an object, which calls its `toString`, the same text the concatenation produced.

For example, take a bar with "Home" disabled and "News" enabled, one pin "Cats" from "Pets", and no started screens. The present code makes six `println` calls printing "Channels:", "* Home", " News", "Pins in the grid:", " Cats (Pets)" and "Screens the app asked to open:". The new code makes one `print` call whose string is those same six lines, each ending in the platform separator. With 200 pins the present code makes 205 flushed calls, and the new code still makes one.

I hoist `grid.getCount()` into a local before the pin loop. The loop bounds are the same `i < count` over positions 0 to count minus one. The listing is only read after `runUntil`, so the count cannot change mid-loop.

The screenshot write has a smaller version of the same issue. `Bitmap.compress` probably hands the stream the encoded PNG in many small pieces, and a raw `FileOutputStream` turns each into a system call. Wrapping it in a `BufferedOutputStream` batches those writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file is complete before the "Screenshot:" line prints. The comment about `target` having to exist stays true, because the inner `FileOutputStream` still opens the file. This needs imports for `BufferedOutputStream` and `OutputStream`.

One behavioural point to accept: if something throws midway through building the listing, such as a grid item that is not an `Article`, the earlier sections no longer reach the console before the exception. The present code would have printed them. This is a launcher run by hand, and the exception still surfaces, so I accept that. The comment above `runUntil` says the listing still prints whatever the grid holds after the time limit, and that remains true. No assertion in the file changes. A check worth having is that the captured output of a run with a stubbed grid matches the old output exactly, including separators.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import net.dravedex.android.pinhog3.util.Article;
 
@@ -55,22 +57,27 @@
 		// grid holds.
 		Host.runUntil(() -> Host.quiet() && grid.getCount() > 0, 60000);
 
-		System.out.println("Channels:");
+		// The listing is built first and goes to standard output in one write: println flushes
+		// each line, which costs a write per pin on a full grid. Lines end as println ends them.
+		String eol = System.lineSeparator();
+		StringBuilder listing = new StringBuilder("Channels:").append(eol);
 		LinearLayout bar = activity.findViewById(R.id.llChannelList);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			TextView name = (TextView) bar.getChildAt(i);
 			// A disabled name gets a star; the app's bar disables the selected channel.
-			System.out.println((name.isEnabled() ? "  " : "* ") + name.getText());
+			listing.append(name.isEnabled() ? "  " : "* ").append(name.getText()).append(eol);
 		}
-		System.out.println("Pins in the grid:");
-		for (int i = 0; i < grid.getCount(); i++) {
+		listing.append("Pins in the grid:").append(eol);
+		int count = grid.getCount();
+		for (int i = 0; i < count; i++) {
 			Article pin = (Article) grid.getItemAtPosition(i);
-			System.out.println("  " + pin.getTitle() + " (" + pin.getFeedName() + ")");
+			listing.append("  ").append(pin.getTitle()).append(" (").append(pin.getFeedName()).append(')').append(eol);
 		}
-		System.out.println("Screens the app asked to open:");
+		listing.append("Screens the app asked to open:").append(eol);
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-			System.out.println("  " + next);
+			listing.append("  ").append(next).append(eol);
+		System.out.print(listing);
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, set by the qualifiers; native graphics
@@ -80,7 +87,8 @@
 		// The path is relative to the working directory, and target must exist or FileOutputStream
 		// fails.
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// Buffered so the encoder's small writes reach the file in large blocks.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
